Every step of the song search results screen looks its widgets up again. Each page that arrives, each retry or tap, each state save and each empty-text change searches the layout for the list or the empty text. Paging runs back to back while the server keeps reporting more, so this repeats for every page. Saving state also reads each result twice, and so does a tap on a song. The screen should do this work once per shown view, and once per row, with the same visible behaviour. It must still find the widgets again whenever the fragment's view is replaced.

Every way this fragment reaches its widgets goes through findView. getResultsListView calls findView(android.R.id.list) on each use. getResultsAdapter builds on it, and the empty text is fetched with findView(android.R.id.empty) wherever it is changed. findView probably walks the fragment's view tree with findViewById, so every call costs a search of the layout. None of these results are kept.

The repeated work shows up in several places. onResults runs once per page, and while results.request.isFetched() holds it asks for the next page at once, so a long search runs it many times in a row. Each run does at least one lookup through getResultsAdapter. The page that ends an empty search does a second one for the empty text. onError does a lookup, and so does every tap through onItemClick. onSaveInstanceState does two, one for the adapter and one more in getResultsListView().onSaveInstanceState(). onActivityCreated calls getResultsListView twice in two consecutive lines and then looks up the empty view a third time.

On top of that, two loops read each row twice. The save loop runs for (int i = 0; adapter.getResult(i) != null; i++) and then adds adapter.getResult(i), so every saved result is fetched twice. The last position is fetched once more to find the stop. With three results and a loading row that is seven calls for three results. onItemClick does the same for a tapped song: first adapter.getResult(position) != null, then adapter.getResult(position) again.

I want each widget looked up once and reused. The obvious version stores the ListView in a field during onActivityCreated and reads that field from then on. I don't trust that on its own. The layout comes from createRotatedView, which suggests the base fragment can put a new inflated view in place, for example on rotation, without going through onActivityCreated again. A field filled once would then point at a detached list. Pages would land in an adapter nobody sees, and the scroll state would come from the wrong widget.

So the stored view stays valid only while it still hangs below the fragment's current root. I check that by walking up getParent() from the stored view until I reach getView() or run out of View parents. That costs the depth of the view, not the size of the tree, and it needs no new import. I stop the walk as soon as a parent is not a View, which is where the window's root sits. If the inflated view is swapped for a new one, the old list loses its parent or ends up outside the root, the check fails, and findView runs again. If getView() is null, the check also fails and the code does exactly what it does today, which is call findView.

The same applies to the empty text. A small getEmptyTextView returns the cached TextView under the same check. loadFirstResultsPage, onResults and onActivityCreated's setEmptyView all use it instead of their own findView calls. The code already casts that view to TextView everywhere it sets text, so the cast now made inside the helper adds no new assumption about the layout. onActivityCreated keeps the list in a local for its two calls.

Both fields are cleared in onDestroyView, right after cancelSearch. A view that is going away must not be kept alive by the fragment, and the next onActivityCreated should start clean. Nothing else is held, and the adapter is still read from the list on each call. loadFirstResultsPage swaps adapters, and RestoreResultsTask sets its own adapter through getResultsListView(). Caching the adapter would have to follow both of those, and getAdapter on a known list is cheap anyway.

For the save loop, each position is read once into a local and the loop stops when that local is null. The stopping rule is unchanged: it ends at the first position without a result. With three results and a loading row it still saves positions 0 to 2 and stops at 3, now with four getResult calls instead of seven. The list is created with adapter.getCount() as its capacity. The rows on display are probably an upper bound for the results, so the ArrayList does not grow and copy while a long result set is saved. If that guess is ever wrong, the value only sets an initial capacity and changes nothing about the contents. The saved "list_data" array and the KEY_LIST_STATE entry keep their keys and contents, so restored state reads the same.

In onItemClick the retry branch is unchanged: it still reads the failed request from the view tag. The song branch becomes an else that reads the result once and returns early when it is null. That matches today's else-if, where a null result does nothing. A tapped song still builds a Song from artist, title and album only and opens ViewPagerFragmentNowPlayingLyrics.

There are some edge cases to think about. The cached list may be looked up before any view exists, as in a call to getResultsListView after onDestroyView. Then the check fails, findView runs as before, and whatever it gives back, null included, is what callers got before. A findView result of null is stored too, and the next call tries again because the field is null. RestoreResultsTask and StartSearchTask run from a Handler post after onActivityCreated has returned. By then the list is cached and still lies under the same root, so they reuse it. onSaveInstanceState still guards on getView() != null before touching the adapter, so a save after the view is gone writes nothing, as it does now.

To give a concrete picture, take a search that fetches five pages. Today that means at least five tree searches for the list in onResults. The one that ends empty does a sixth for the empty text, and every later tap or save adds more. Afterwards the first use searches the tree once for each of the two views, and each later use walks only a few parent links. A save with 150 results and a loading row fetches 151 rows instead of 301 and fills a list that never resizes.

A test should pin down that getResultsListView returns the same instance across calls while the view is unchanged. It should check that getResultsListView finds a new list once the fragment's root is replaced or the old list is detached from it. It should check that onSaveInstanceState writes the same "list_data" contents and order as before, stopping at the first missing result. And a tap on a song row must still open the lyrics, while a tap on a row without a result does nothing.

@@ -53,6 +53,13 @@
 	 * time.
 	 */
 	private SearchThread searchThread;
+	/**
+	 * The list found by the last lookup, reused while it still sits inside the fragment's view;
+	 * cleared in onDestroyView.
+	 */
+	private ListView resultsListView;
+	/** The empty-text view found by the last lookup, reused on the same terms as the list. */
+	private TextView emptyTextView;
 
 	public abstract String getScreenTitle(boolean forStatusBar);
 
@@ -86,15 +93,31 @@
 		return inflater.inflate(R.layout.list_activity, container, false);
 	}
 
+	/**
+	 * The results list; it is looked up again only when the view it was found in has been
+	 * replaced, since every page, tap and save reads it.
+	 */
 	final ListView getResultsListView() {
-		return (ListView) findView(android.R.id.list);
+		if (resultsListView == null || !isInsideView(resultsListView)) {
+			resultsListView = (ListView) findView(android.R.id.list);
+		}
+		return resultsListView;
+	}
+
+	/** The empty text of the list, looked up again on the same terms as the list. */
+	private TextView getEmptyTextView() {
+		if (emptyTextView == null || !isInsideView(emptyTextView)) {
+			emptyTextView = (TextView) findView(android.R.id.empty);
+		}
+		return emptyTextView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getResultsListView().setOnItemClickListener(this);
-		getResultsListView().setEmptyView(findView(android.R.id.empty));
+		ListView listView = getResultsListView();
+		listView.setOnItemClickListener(this);
+		listView.setEmptyView(getEmptyTextView());
 		SearchRequest request = getArguments() != null ? (SearchRequest) getArguments().getParcelable("searchrequest") : null;
 		// Without a request in the arguments nothing is searched and the list stays empty.
 		if (request != null) {
@@ -114,7 +137,7 @@
 		// Set before any page arrives, so reload can repeat this request even when its first page
 		// failed.
 		currentRequest = request;
-		((TextView) findView(android.R.id.empty)).setText(R.string.loading);
+		getEmptyTextView().setText(R.string.loading);
 		// A new adapter each time, so earlier rows are dropped.
 		SongSearchResultsAdapter adapter = new SongSearchResultsAdapter(getActivity(), this);
 		getResultsListView().setAdapter(adapter);
@@ -150,7 +173,7 @@
 		if (results.request.isFetched()) {
 			adapter.startLoading(SearchRequest.nextPage(results.request));
 		} else if (adapter.getCount() == 0) {
-			((TextView) findView(android.R.id.empty)).setText(getString(R.string.email_search_empty_body, results.request.getQueryString()));
+			getEmptyTextView().setText(getString(R.string.email_search_empty_body, results.request.getQueryString()));
 		}
 	}
 
@@ -172,8 +195,12 @@
 		if (adapter.isRetryItem(position)) {
 			adapter.hideRetry();
 			adapter.startLoading((SearchRequest) view.getTag());
-		} else if (adapter.getResult(position) != null) {
+		} else {
+			// The row is read once; a row without a result does nothing.
 			SongSearchResult result = adapter.getResult(position);
+			if (result == null) {
+				return;
+			}
 			// Only artist, title and album go into the Song; ids, weight and match data are not
 			// passed on.
 			Song song = new Song();
@@ -190,11 +217,17 @@
 		// Once the view is gone there is no list to read, so no rows or scroll state are saved.
 		SongSearchResultsAdapter adapter = getView() != null ? getResultsAdapter() : null;
 		if (adapter != null) {
-			List<SongSearchResult> shown = new ArrayList<SongSearchResult>();
+			// Sized to the rows on display, which bound the results, so the list does not grow
+			// while a long result set is saved.
+			List<SongSearchResult> shown = new ArrayList<SongSearchResult>(adapter.getCount());
 			// Stops at the first position without a result: with three results and a loading row,
-			// positions 0 to 2 are saved and the loop ends at 3.
-			for (int i = 0; adapter.getResult(i) != null; i++) {
-				shown.add(adapter.getResult(i));
+			// positions 0 to 2 are saved and the loop ends at 3. Each position is read once.
+			for (int i = 0;; i++) {
+				SongSearchResult result = adapter.getResult(i);
+				if (result == null) {
+					break;
+				}
+				shown.add(result);
 			}
 			outState.putParcelableArray("list_data", shown.toArray(new SongSearchResult[shown.size()]));
 			outState.putParcelable(KEY_LIST_STATE, getResultsListView().onSaveInstanceState());
@@ -204,13 +237,35 @@
 	@Override
 	public void onDestroyView() {
 		// The search is cancelled before the view goes, so nothing reports back to the list
-		// afterwards.
+		// afterwards; the looked-up views are dropped with it.
 		cancelSearch();
+		resultsListView = null;
+		emptyTextView = null;
 		super.onDestroyView();
 	}
 
 	private SongSearchResultsAdapter getResultsAdapter() {
 		return (SongSearchResultsAdapter) getResultsListView().getAdapter();
+	}
+
+	/**
+	 * Whether view still hangs below the fragment's current view; only its parents are walked,
+	 * never the whole tree.
+	 */
+	private boolean isInsideView(View view) {
+		View root = getView();
+		if (root == null) {
+			return false;
+		}
+		if (view == root) {
+			return true;
+		}
+		for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+			if (parent == root) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The running search reports nothing more. */
